Finding a delimiter (the blank line after the headers, each CRLF header line, each multipart boundary) is far slower than it needs to be. Every byte costs a fresh buffer allocation. Every mismatch inside a partial boundary match compares the held bytes against the boundary tail by tail, so the cost grows with the square of the boundary length. ByteBuffer data is also rebuilt byte by byte instead of being sliced out.

Scanning should take linear time, and a ByteBuffer should be scanned in place. Returned bytes, buffer positions and relay streaming must stay exactly as they are. An empty delimiter should count as not found and consume nothing.

Every delimiter search in this class funnels into the private readUntil that takes a ReadBlock, an ErrorBlock, a DataBlock and the delimiter string. It asks the ReadBlock for one byte at a time. It keeps the bytes that currently match a prefix of the delimiter in a byte array, ret, which is regrown by an array copy for each matching byte. It tracks what comes next with cur and nextStops, which are re-sliced with head and tail on every step. On a mismatch it joins ret and the new byte into all. It then walks keep down from all.length - 1, and for each candidate it builds two fresh arrays with copyOfRange and copyOf and compares them. The longest tail of all that still begins the delimiter is kept as the partial match, and the rest goes to the InfiniteBuffer and the DataBlock.

The mismatch path is the expensive part. If ret holds m - 1 bytes of an m-byte boundary when the mismatch comes, the keep loop can try m - 1 lengths and copy and compare up to m - 1 bytes for each. That is quadratic work and two allocations per candidate, repeated for every mismatch. Multipart boundaries are often long runs of a repeated character, so payloads that contain that character hit this path constantly. Even without mismatches, each matching byte grows ret by copying it, and cur and nextStops are recomputed as new arrays.

The ByteBuffer entry point makes this worse. Its ReadBlock allocates a one-byte ByteBuffer for every byte it hands over and copies into it. The core then copies each confirmed byte again into the InfiniteBuffer, and the result comes back out of that buffer. When the delimiter is absent, the ErrorBlock rewinds the position to where the search began. That round trip makes no sense for a ByteBuffer, whose data is already contiguous. This path handles every header line through buildHeaders, the header block through getHeaders, and every part in readMultipartPayloads. The middleman calls both decode(byteBuffer) and getHeaders(ByteBuffer.wrap(...)), so all of that runs on every message it decodes from a ByteBuffer.

The fix I want is the standard prefix-function matcher. I precompute a fallback table once per search: fallback[k] is the length of the longest proper suffix of the first k delimiter bytes that is also a prefix of the delimiter. With that table, advancing a partial match of matched bytes by a byte b is a short loop. While matched is positive and b differs from stopOn[matched], matched drops to fallback[matched]. Then matched grows by one if b equals stopOn[matched]. The result is exactly the quantity the old keep loop searched for, the longest tail of the held bytes plus b that begins the delimiter. It reaches stopOn.length on a full match. Over a whole scan the fallback steps are bounded by the number of bytes read, so the total work is linear.

This lets me drop ret, cur and nextStops entirely and hold only the integer matched. The held bytes always equal the first matched bytes of the delimiter, so nothing needs to be stored to know what they are. When b arrives and advance returns next, the matched + 1 pending bytes split into a confirmed head of matched + 1 - next bytes and a tail of next bytes that may still become the delimiter. The confirmed chunk is simply the first bytes of stopOn, with b as the last byte only when next is zero. That follows because next is at least one whenever some held byte survives. A chunk is fed to the InfiniteBuffer and the DataBlock only when it is non-empty. That keeps the old behaviour of calling the DataBlock only on mismatches and never with the delimiter bytes.

For a ByteBuffer I go further and stop using a ReadBlock. I scan from position to limit with absolute gets and advance the same matcher. When matched reaches the delimiter length at index i, the data is the contiguous range from the start position to i + 1 - delimiter.length. I copy it out with one relative get, which also moves the position to the data end, and then set the position to i + 1. If the loop runs out, I return null without ever having moved the position, so no ErrorBlock rewind is needed. Absolute gets also work unchanged on read-only and direct buffers, which the old hasArray-free copy also tolerated.

Streams cannot use that approach. The middleman calls decode(inputStream) and then readRelayingPayload on the same stream, so the scanner must never consume a byte past the delimiter, and reading ahead is off the table. Streams therefore keep going through the core one byte at a time. The two anonymous stream ReadBlocks, in readUntil(InputStream) and readRelayingPayload, are identical, so I fold them into one helper. That helper hands back the same one-byte buffer for every single-byte request instead of allocating a new one. Reuse is safe because the core calls get on the returned buffer immediately and never keeps it. The -1 end-of-stream mapping to null and the IOException mapping to null stay as they are.

Here are two worked inputs. First take the delimiter "--x" and the input "---x". Under the present code, the first two dashes build ret as "--", and the third dash fails against 'x'. The keep loop finds that the tail "--" of "---" begins the delimiter, stores one '-' as data, and resumes at 'x'. The 'x' completes the match and "-" is returned. Under the new code the table for "--x" is 0, 0, 1, 0. After two dashes matched is 2. The third dash fails against stopOn[2] and falls back to fallback[2] = 1, then matches stopOn[1], so next is 2. confirmed is 2 + 1 - 2 = 1 and the chunk is "-". The 'x' then gives 3, the full length, and "-" is returned again.

Second, take the delimiter "aab" and the input "aaab". The old code stores one 'a' as data on the third byte and returns "a" on the 'b'. The new table is 0, 0, 1, 0. The third 'a' falls from 2 to 1 and climbs back to 2, so confirmed is 1 and the chunk is "a". Then 'b' completes the match, and "a" is returned as before.

For a ByteBuffer wrapping "A: 1\r\nB: 2", which is what buildHeaders sees for two header lines, the first readUntil(buffer, "\r\n") returns the four bytes "A: 1" and leaves the position at 6 in both versions. The second call finds no CRLF and returns null. The old code restores 6 through the ErrorBlock, and the new code never leaves 6. The leftover "B: 2" is then parsed from position 6 exactly as before.

An empty delimiter is the one case where I change behaviour, and I do it on purpose. Today head of an empty array yields 0, so the scanner reads one byte. If that byte is zero it returns an empty array. Otherwise stopOn[0] throws, the exception is caught and null comes back, with a stream having lost that byte. A Multipart-Boundary header with an empty value would probably reach this path. Now both entry points report not found without reading anything. The core still calls the ErrorBlock with a null exception, as its contract describes for input that ended without the delimiter.

A few comments become false and need mending. The file header describes a byte-at-a-time scanner for headers and parts. The buildHeaders and readMultipartPayloads comments say readUntil puts the position back. The core javadoc talks about ret. The tail comment says readUntil returns at its first matching byte. head and tail are public, so they stay even though the scanner no longer calls them. The public signatures of both readUntil overloads, the ReadBlock, ErrorBlock and DataBlock interfaces, and decodeXMLRPC are untouched.

Tests should pin down several things. Both examples above must give the same results through the ByteBuffer and the stream overloads. A buffer that starts at a non-zero position must return only the bytes after that position. A delimiter at the very start must give an empty array with the position just past it. A delimiter cut off by the limit must give null with the position unchanged. An empty delimiter must give null and consume nothing. For readRelayingPayload, the chunks written to the RelayInputStream must concatenate to exactly the bytes before the boundary, including a payload ending in the boundary's first character, and EOF must still be written. A long repeated-character boundary over a large payload is a useful sanity check that the scan now grows linearly.

@@ -1,9 +1,11 @@
 /*
  * Parses framed messages from either a ByteBuffer or an InputStream. Each message is a header
  * block ended by a blank CRLF line, then a body of Message-Length bytes, then optional multipart
- * payloads separated by a boundary. Both source kinds are wrapped in ReadBlock callbacks that feed
- * shared cores: a byte-at-a-time delimiter scanner for headers and parts, and a body reader that
- * inflates or UTF-8 decodes the body and hands the XML text to BallyhooSerializer. decode runs
+ * payloads separated by a boundary. Headers and parts are found by a delimiter scanner that keeps a
+ * precomputed fallback table, so a search runs in linear time; a ByteBuffer is scanned in place
+ * and sliced, while a stream is fed to the scanner one byte at a time through a ReadBlock. The
+ * body reader wraps both source kinds in ReadBlock callbacks, inflates or UTF-8 decodes the body
+ * and hands the XML text to BallyhooSerializer. decode runs
  * headers, body and multipart in that order and wraps the result as a Request, Fault or Response
  * carrying every header. The ByteBuffer variants put the position back when a read fails.
  */
@@ -171,7 +173,7 @@
 		ByteBuffer buffer = ByteBuffer.wrap(headerBytes);
 		while (true) {
 			// Each CRLF-ended line is one header, split at its first colon; once no CRLF remains,
-			// readUntil puts the position back to that line's start.
+			// readUntil leaves the position at that line's start.
 			byte stringBytes[] = readUntil(buffer, "\r\n");
 			if (stringBytes == null)
 				break;
@@ -362,7 +364,7 @@
 			while (true) {
 				// Each call returns the bytes before the next boundary, so the first part is
 				// whatever lies between the body and the first boundary. The last, unmatched call
-				// puts the position back to just after the final boundary.
+				// leaves the position just after the final boundary.
 				byte reads[] = readUntil(buffer, boundary);
 				if (reads == null) {
 					break;
@@ -433,32 +435,7 @@
 			// Each chunk the scanner confirms is not part of the boundary is forwarded as soon as
 			// it is found, so the relay reader sees data before the boundary arrives. Matched
 			// boundary bytes are never written.
-			readUntil(new ReadBlock() {
-				@Override
-				public ByteBuffer read(int length) {
-					ByteBuffer buffer;
-					if (length >= 0) {
-						buffer = ByteBuffer.allocate(length);
-					} else {
-						return null;
-					}
-
-					int read = 0;
-					try {
-						read = stream.read(buffer.array(), buffer.arrayOffset(), buffer.limit());
-					} catch (IOException e) {
-						return null;
-					}
-
-					if (read >= 0) {
-						buffer.position(0);
-						buffer.limit(read);
-					} else
-						return null;
-
-					return buffer;
-				}
-			}, null, new DataBlock() {
+			readUntil(streamReadBlock(stream), null, new DataBlock() {
 				@Override
 				public void onData(byte[] bytes) {
 					relayInputStream.write(ByteBuffer.wrap(bytes));
@@ -469,6 +446,44 @@
 			// boundary.
 			relayInputStream.writeEOF();
 		}
+	}
+
+	// Builds the ReadBlock the delimiter scanner uses on a stream. The scanner asks for one byte at
+	// a time so that nothing past the delimiter is consumed, and a single-byte request gets the
+	// same reused buffer back instead of a new allocation.
+	private ReadBlock streamReadBlock(final InputStream stream)
+	{
+		final ByteBuffer single = ByteBuffer.allocate(1);
+		return new ReadBlock() {
+			@Override
+			public ByteBuffer read(int length) {
+				ByteBuffer buffer;
+				if (length == 1) {
+					single.clear();
+					buffer = single;
+				} else if (length >= 0) {
+					buffer = ByteBuffer.allocate(length);
+				} else {
+					return null;
+				}
+
+				int read = 0;
+				try {
+					// At stream end read returns -1, which maps to null and stops the scan.
+					read = stream.read(buffer.array(), buffer.arrayOffset(), buffer.limit());
+				} catch (IOException e) {
+					return null;
+				}
+
+				if (read >= 0) {
+					buffer.position(0);
+					buffer.limit(read);
+				} else
+					return null;
+
+				return buffer;
+			}
+		};
 	}
 
 	//
@@ -526,77 +541,56 @@
 	// the stopOn string, or null if the stopOn string is not found
 	public byte[] readUntil(final ByteBuffer buffer, String stopOn)
 	{
-		final int startLocation = buffer.position();
-		return readUntil(new ReadBlock() {
-			@Override
-			public ByteBuffer read(int length) {
-				// Only length 1 is requested here. An exhausted buffer returns null, and the
-				// ErrorBlock then restores the start position, so a delimiter that is not found
-				// consumes nothing.
-				if(buffer.hasRemaining()) {
-					ByteBuffer byteBuffer = ByteBuffer.allocate(length);
-					buffer.get(byteBuffer.array(), byteBuffer.arrayOffset(), byteBuffer.limit());
-					byteBuffer.position(0);
-					return byteBuffer;
-				} else
-					return null;
-			}
-		}, new ErrorBlock() {
-			@Override
-			public void onError(Exception e) {
-				buffer.position(startLocation);
-			}
-		}, null, stopOn);
+		// The remaining bytes are scanned in place with absolute reads, so nothing is allocated
+		// per byte. The position moves only when the delimiter is found, to just past it; when it
+		// is not found, or the delimiter is empty, null is returned and nothing is consumed.
+		byte[] delimiter = stopOn.getBytes();
+		if (delimiter.length == 0)
+			return null;
+
+		int[] fallback = buildFallbackTable(delimiter);
+		int start = buffer.position();
+		int limit = buffer.limit();
+		int matched = 0;
+		for (int i = start; i < limit; i++) {
+			matched = advance(delimiter, fallback, matched, buffer.get(i));
+			if (matched == delimiter.length) {
+				// everything between the start and the delimiter is copied out in one call
+				byte[] ret = new byte[i + 1 - delimiter.length - start];
+				buffer.get(ret);
+				buffer.position(i + 1);
+				return ret;
+			}
+		}
+		return null;
 	}
 
 	public byte[] readUntil(final InputStream inputStream, String stopOn)
 	{
-		return readUntil(new ReadBlock() {
-			@Override
-			public ByteBuffer read(int length) {
-				ByteBuffer buffer;
-				if(length >= 0) {
-					buffer = ByteBuffer.allocate(length);
-				} else {
-					return null;
-				}
-
-				int read = 0;
-				try {
-					// At stream end read returns -1, which maps to null and stops the scan.
-					read = inputStream.read(buffer.array(), buffer.arrayOffset(), buffer.limit());
-				} catch (IOException e) {
-					return null;
-				}
-
-				if (read >= 0) {
-					buffer.position(0);
-					buffer.limit(read);
-				} else
-					return null;
-
-				return buffer;
-			}
-		}, null, null, stopOn);
+		return readUntil(streamReadBlock(inputStream), null, null, stopOn);
 	}
 	
 	/**
-	 * Scans one byte at a time. ret holds the bytes that currently match a prefix of the
-	 * delimiter, and confirmed data bytes go into the InfiniteBuffer. On a full match it returns
-	 * the collected data without the delimiter. When input ends first, it calls the ErrorBlock,
-	 * with a null exception if nothing threw, and returns null.
+	 * Scans one byte at a time against a precomputed fallback table for the delimiter. matched
+	 * counts the bytes that currently match a prefix of the delimiter, and confirmed data bytes
+	 * go into the InfiniteBuffer. On a full match it returns the collected data without the
+	 * delimiter. When input ends first, it calls the ErrorBlock, with a null exception if nothing
+	 * threw, and returns null. An empty delimiter is never found and reads nothing.
 	 */
 	private byte[] readUntil(ReadBlock read, ErrorBlock error, DataBlock data, String stopOnString)
 	{
 		byte stopOn[] = stopOnString.getBytes();
-		byte[] ret = new byte[0];
 		Exception exception = null;
 
-		byte[] curStop = Arrays.copyOf(stopOn, stopOn.length);
+		if (stopOn.length == 0) {
+			if (error != null)
+				error.onError(null);
+			return null;
+		}
+
+		int[] fallback = buildFallbackTable(stopOn);
 		InfiniteBuffer infiniteBuffer = new InfiniteBuffer(1024);
-
-		byte cur = head(curStop);
-		byte[] nextStops = tail(curStop);
+		int matched = 0;
 		try {
 			while (true) {
 				ByteBuffer buffer = read.read(1);
@@ -604,46 +598,30 @@
 					break;
 
 				byte b = buffer.get();
-				if (b == cur) {
-					if (nextStops.length == 0) {
-						//we found it!
-						return infiniteBuffer.getTheRest();
-					} else {
-						//this matched, but not the end of string
-						byte nret[] = new byte[ret.length + 1];
-						System.arraycopy(ret, 0, nret, 0, ret.length);
-						nret[ret.length] = cur;
-						ret = nret;
-						cur = head(nextStops);
-						nextStops = tail(nextStops);
+				int next = advance(stopOn, fallback, matched, b);
+				if (next == stopOn.length) {
+					//we found it!
+					return infiniteBuffer.getTheRest();
+				}
+
+				// The held partial match plus b are matched + 1 bytes, and only the last next of
+				// them can still begin the delimiter; the ones before are data. Example with stopOn
+				// "--x" and input "---x": the third '-' leaves next at 2, so one '-' is stored as
+				// data, and the 'x' then completes the match and "-" is returned.
+				int confirmed = matched + 1 - next;
+				if (confirmed > 0) {
+					// the held bytes equal the start of stopOn, so the data chunk is copied from
+					// there, with b as its last byte when nothing is held back
+					byte[] chunk = Arrays.copyOf(stopOn, confirmed);
+					if (confirmed > matched)
+						chunk[matched] = b;
+					infiniteBuffer.put(chunk, 0, chunk.length);
+
+					if(data != null) {
+						data.onData(chunk);
 					}
-				} else {
-					// Example with stopOn "--x" and input "---x": two dashes match, and the third
-					// fails against 'x'. The longest tail of "---" that starts the delimiter is
-					// "--", so one '-' is stored as data and matching resumes at 'x'. The 'x' then
-					// completes the match and "-" is returned.
-					byte[] all = new byte[ret.length + 1];
-					System.arraycopy(ret, 0, all, 0, ret.length);
-					all[ret.length] = b;
-					// the longest tail of these bytes that still begins stopOn stays a partial
-					// match (a payload ending in '-' before "-----xvc342"); the rest is data
-					int keep = all.length - 1;
-					while (keep > 0 && !Arrays.equals(Arrays.copyOfRange(all, all.length - keep, all.length), Arrays.copyOf(stopOn, keep))) {
-						keep--;
-					}
-					infiniteBuffer.put(all, 0, all.length - keep);
-
-					if(data != null) {
-						data.onData(Arrays.copyOf(all, all.length - keep));
-					}
-					// keep is at most ret.length, which is below the delimiter length, so
-					// stopOn[keep] below is always in range.
-					ret = Arrays.copyOfRange(all, all.length - keep, all.length);
-
-					//start over
-					cur = stopOn[keep];
-					nextStops = Arrays.copyOfRange(stopOn, keep + 1, stopOn.length);
-				}
+				}
+				matched = next;
 			}
 		} catch (Exception e) {
 			exception = e;
@@ -660,8 +638,7 @@
 	
 	public byte[] tail(byte[] data)
 	{
-		// A one-byte delimiter leaves an empty tail, so readUntil returns at its first matching
-		// byte.
+		// A one-byte array leaves an empty tail.
 		return (data != null && data.length > 1) ? Arrays.copyOfRange(data, 1, data.length) : new byte[0];
 	}
 	
@@ -679,6 +656,34 @@
 		else {
 			headers.put(trimmedName, trimmedValue);
 		}
+	}
+
+	// fallback[k] is the length of the longest proper suffix of the first k bytes of stopOn that
+	// is also a prefix of stopOn, for k from 0 to stopOn.length.
+	private static int[] buildFallbackTable(byte[] stopOn)
+	{
+		int[] fallback = new int[stopOn.length + 1];
+		int k = 0;
+		for (int i = 1; i < stopOn.length; i++) {
+			while (k > 0 && stopOn[i] != stopOn[k])
+				k = fallback[k];
+			if (stopOn[i] == stopOn[k])
+				k++;
+			fallback[i + 1] = k;
+		}
+		return fallback;
+	}
+
+	// Returns how many bytes match a prefix of stopOn once b follows a partial match of matched
+	// bytes; matched must be below stopOn.length. The result is the longest tail of the held
+	// bytes plus b that begins stopOn, and equals stopOn.length on a full match.
+	private static int advance(byte[] stopOn, int[] fallback, int matched, byte b)
+	{
+		while (matched > 0 && b != stopOn[matched])
+			matched = fallback[matched];
+		if (b == stopOn[matched])
+			matched++;
+		return matched;
 	}
 
 	public interface ReadBlock {
